WeakVector spells out the same cast-and-dereference of a slot's WeakReference in five places: elementAt, indexOf, copyInto, elements and purge. Reading a slot should be written once, so the "collected reads as null" rule lives in one spot and behaviour stays identical.

Every method that looks at an element reaches it the same way. It fetches the slot from mRefs, casts it to WeakReference and calls get(). elementAt does this with its index argument. indexOf, copyInto, elements and purge do it inside their loops with j. Each copy then relies on the same fact: get() returns null once the referent was collected. elementAt passes that null to the caller, indexOf and elements skip it, copyInto stores it, and purge removes the slot because of it. The expression is the one place where the class turns a stored reference back into an element. Having it written five times means the cast and the null convention would have to be kept in step by hand.

I want a single private helper that takes a slot index and returns the referent, or null when it was collected. All five sites will call it. I considered storing a typed collection so the cast goes away. Without generics in this code that still needs a cast somewhere, and it does nothing about the repeated get(). I also considered folding the null check into the helper. But the callers treat null differently, so the helper returns the raw referent and each caller keeps its own test. The helper sits at the bottom next to purge. It is not synchronized because every caller already holds the lock.

Behaviour must not move at all. With a vector of slots [A, collected, B], elementAt(1) gives null before and after. indexOf(B) gives 2 both times, because the index still counts the dead slot. elements() enumerates A then B. copyInto fills {A, null, B}. addElement purges and leaves [A, B] before appending. An index out of range still raises the same exception from mRefs.get, now thrown inside the helper.

A test should pin exactly these cases: a cleared slot read by elementAt, indexOf across a dead slot, and copyInto keeping a null. Each should give the same result as today. Callers elsewhere that walk size() with elementAt and expect null for collected row sets see no difference.

@@ -40,7 +40,7 @@
    */
   public synchronized Object elementAt(int index)
   {
-    return ((WeakReference)mRefs.get(index)).get();
+    return referent(index);
   }
 
   public synchronized void addElement(Object obj)
@@ -58,7 +58,7 @@
   {
     for (int j = 0; j < mRefs.size(); j++)
     {
-      Object elem = ((WeakReference)mRefs.get(j)).get();
+      Object elem = referent(j);
       if (elem != null && (elem == obj || elem.equals(obj)))
         return j;
     }
@@ -91,7 +91,7 @@
   public synchronized void copyInto(Object[] anArray)
   {
     for (int j = 0; j < mRefs.size(); j++)
-      anArray[j] = ((WeakReference)mRefs.get(j)).get();
+      anArray[j] = referent(j);
   }
 
   /**
@@ -103,7 +103,7 @@
     ArrayList live = new ArrayList(mRefs.size());
     for (int j = 0; j < mRefs.size(); j++)
     {
-      Object elem = ((WeakReference)mRefs.get(j)).get();
+      Object elem = referent(j);
       if (elem != null)
         live.add(elem);
     }
@@ -115,8 +115,14 @@
   {
     for (int j = mRefs.size() - 1; j >= 0; j--)
     {
-      if (((WeakReference)mRefs.get(j)).get() == null)
+      if (referent(j) == null)
         mRefs.remove(j);
     }
   }
+
+  // the element in the slot at the index, or null when it was collected
+  private Object referent(int index)
+  {
+    return ((WeakReference)mRefs.get(index)).get();
+  }
 }
